Deep-link scheme rewriting currently happens only for links delivered while the activity is already running. When a link launches the app from scratch, the activity's launch intent keeps the original scheme. React therefore sees a different URL on a cold start than on a warm one for the same link, and JavaScript routing that expects the replacement scheme breaks only on first launch. The launch link should get the same rewrite, under the same conditions, so both paths hand React the same URL. Warm links, including those forwarded from the web view, must behave as today.

Today the scheme rewrite lives inline in onNewIntent. It takes the intent's data as a string and checks that getAppScheme, getAppSchemeReplacement and the link are all non-empty and that the link starts with the scheme. If all of that holds, it replaces the data with a Uri parsed from the rewritten string and then hands the intent to ReactActivity. onNewIntent only runs for intents that arrive while the activity already exists. The intent that creates the activity goes through onCreate, and nothing there looks at getIntent(). A cold-start deep link is therefore never rewritten, even though the class comment promises that incoming deep links can have their scheme rewritten before React sees them.

Here is a concrete case. A subclass returns "legacy://" from getAppScheme and "app://" from getAppSchemeReplacement, and a link "legacy://booking/12" arrives. If the app is already open, onNewIntent turns it into "app://booking/12". If the same link opens the app, the launch intent still carries "legacy://booking/12", and React probably reads that when JavaScript asks for the initial URL. After the change, both paths yield "app://booking/12". A link such as "https://example/x" matches neither path and stays as it is in both.

I want one piece of logic applied in both places, not a second copy in onCreate. I will move the existing body into a protected helper that takes an Intent and rewrites its data in place. onNewIntent calls the helper before super.onNewIntent, and onCreate calls it on this.getIntent(). The conditions stay identical: the same null checks on the intent and its data, the same four-part emptiness and startsWith test, and the same link.replace call. That call replaces every occurrence of the scheme, not only the prefix. I keep that unchanged so warm links produce exactly the strings they produce today. Fixing it would be a separate behaviour change.

I make the helper protected rather than private because subclasses already override onNewIntent and may want to run the same rewrite on intents they build themselves. The public onNewIntent signature stays, and so does the fact that it always forwards the intent to ReactActivity. The web view client calls onNewIntent directly with an intent it builds after checking getAppScheme, and the notifications activity overrides onNewIntent and calls super. Both keep working, because onNewIntent still rewrites first and then delegates.

The call in onCreate goes at the very top, before SoLoader.init and super.onCreate. getIntent() is already set by the time onCreate runs, so the intent is available there. Rewriting before super.onCreate means any React setup that inspects the launch intent during creation already sees the replaced URL. The risk is that a subclass computes its scheme from state initialised in its own onCreate after calling super. That is probably not the case, since these look like constant getters, but it is worth checking in the subclasses. If the scheme is empty, the helper does nothing, so apps that never set a scheme see no difference on launch.

On edge cases, a launch without data, such as the launcher icon, has a null getData() and is skipped. A null intent is skipped as well. Android can recreate the activity from saved state with the same launch intent, and in that case the helper runs again on an intent that is already rewritten. Whether that re-matches depends on whether the replacement itself starts with the scheme. With "legacy://" and "app://" it does not, so the second pass leaves "app://booking/12" alone. A subclass that picks a replacement beginning with its own scheme would get a double rewrite, and the same would already happen today if it fed one intent through onNewIntent twice.

Beyond the helper and the two call sites, I only need to correct the comment on getAppScheme, which currently says the prefix is rewritten in onNewIntent. It should say the rewrite covers both the launch intent and new intents, and that an empty value in either getter still turns it off. The class header stays accurate as written.

A test should pin down three things. An activity launched with "legacy://booking/12" and the scheme pair above should expose "app://booking/12" from getIntent().getData() after onCreate. Delivering the same link through onNewIntent should produce the identical URL. With either getter returning an empty string, both paths should leave the data untouched. Running the helper twice on a rewritten intent is a cheap extra case and checks that it stays stable.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * Prefix of incoming deep links to rewrite in onNewIntent; an empty value here or in
-   * getAppSchemeReplacement turns the rewrite off.
+   * Prefix of incoming deep links to rewrite, both on the launch intent in onCreate and on intents
+   * delivered to onNewIntent; an empty value here or in getAppSchemeReplacement turns the rewrite
+   * off.
    */
   protected String getAppScheme() {
     return "";
@@ -84,11 +85,32 @@
   }
 
   /**
+   * Rewrites the intent's data with getAppSchemeReplacement when it starts with getAppScheme;
+   * intents without data, or with an empty scheme or replacement, are left untouched.
+   * @param {Intent} intent
+   */
+  protected void replaceAppScheme(Intent intent) {
+    if(intent != null && intent.getData() != null) {
+      String link = intent.getData().toString();
+      String scheme = getAppScheme();
+      String newScheme = getAppSchemeReplacement();
+
+      if(!PVCPString.isEmpty(scheme) && !PVCPString.isEmpty(newScheme) && !PVCPString.isEmpty(link) && link.startsWith(scheme)) {
+        intent.setData(Uri.parse(link.replace(scheme, newScheme)));
+      }
+    }
+  }
+
+  /**
    * On Create Method
    * @param {Bundle} savedInstanceState
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // A deep link that launches the activity gets the same scheme rewrite as the ones delivered to
+    // onNewIntent, before React reads the launch intent.
+    this.replaceAppScheme(this.getIntent());
+
     // Native library loading is set up before super.onCreate so the React setup it triggers can
     // load its libraries.
     SoLoader.init(this, false);
@@ -157,16 +179,7 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    if(intent != null && intent.getData() != null) {
-      String link = intent.getData().toString();
-      String scheme = getAppScheme();
-      String newScheme = getAppSchemeReplacement();
-
-
-      if(!PVCPString.isEmpty(scheme) && !PVCPString.isEmpty(newScheme) && !PVCPString.isEmpty(link) && link.startsWith(scheme)) {
-        intent.setData(Uri.parse(link.replace(scheme, newScheme)));
-      }
-    }
+    this.replaceAppScheme(intent);
     // The intent, rewritten or not, is always passed on to ReactActivity.
     super.onNewIntent(intent);
   }
